The thumbnail view offers its file-type icons only through one getter per type, so any code holding a file name must work out the type itself. Add a public getIconForFile(String) to the view that returns the matching bitmap, GIF, JPEG, PNG, TGA, TIFF or movie icon, whatever the letter case, and null for other names. The existing getters keep working as they do now.

The view exposes its icons one at a time: getPngIcon, getTgaIcon, getTifIcon and getMovieIcon each return a single field and know nothing about files. The usual question runs the other way, though: here is a file name, which icon belongs to it? Today the answer needs a chain of extension tests outside the view, and each copy of that chain can disagree about spellings such as "jpeg" or "tiff". The photo cell already tests whether its skin is a ThumbnailView, so a lookup on this class is within easy reach of the code that draws cells.

I put the lookup beside the getters as getIconForFile and have it return the same fields they do. The alternative the code suggests is a map from extension to icon, filled when the icons are read. That means another field and a second place to keep in step, for a handful of fixed types. A plain run of comparisons matches the directness of the getters and leaves the way the icons are loaded alone. I keep the method on this class and do not touch the layout interface, since adding to that would probably force other implementers to change.

The extension is whatever follows the last dot. For "beach.JPG" the present class offers nothing that accepts the name; the new method lowers the extension to "jpg" and returns jpgIcon, and "scan.tiff" gives tifIcon. A name with no dot needs its own test: lastIndexOf gives -1, and substring(dot + 1) would then take the whole name, so a file called simply "png" would wrongly count as a PNG. With the early return it gives null. "photo." yields an empty extension, matches nothing and also gives null, as does "notes.txt".

Letter case has one trap. Lowering "GIF" or "TIF" with the default locale on a Turkish system produces a dotless i, and the comparison then fails. I pass Locale.ENGLISH, which is the only reason for the new import. For movies I accept avi, mov, mpg, mpeg, mp4 and wmv. That list is my own choice of common extensions, and it still has to be checked against the movie types the rest of the program accepts. Returning null for an unknown type, instead of some substitute picture, leaves the fallback to the caller, and the method comment says so.

A test should pin down one name per icon, the longer spellings "jpeg" and "tiff", an upper-case name under a Turkish default locale, and the null results for a name without a dot, one ending in a dot and one with an unknown extension. It should also compare each result with the matching getter, so that the two ways of reaching an icon cannot drift apart. No existing method changes its signature or its result, so current callers need no change.

@@ -17,6 +17,8 @@
 import com.qnext.skin.InstanceTable;
 import com.qnext.skin.Skin;
 import com.qnext.skin.SkinFrame;
+
+import java.util.Locale;
 
 import javax.swing.AbstractButton;
 import javax.swing.Icon;
@@ -151,6 +153,36 @@
 	public ImageIcon getTifIcon() { return tifIcon; }
 	public ImageIcon getMovieIcon() { return movieIcon; }
 
+	/**
+	 * Picks the file-type icon that fits the extension of the given file name, in any letter case.
+	 * Returns null when the name has no extension or one that has no icon here, so callers must
+	 * supply their own fallback.
+	 */
+	public ImageIcon getIconForFile(String fileName) {
+		int dot = fileName.lastIndexOf('.');
+		if (dot < 0)
+			return null;
+
+		// The fixed locale keeps "GIF" and "TIF" matching when the default locale is Turkish.
+		String ext = fileName.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+		if (ext.equals("bmp"))
+			return bmpIcon;
+		if (ext.equals("gif"))
+			return gifIcon;
+		if (ext.equals("jpg") || ext.equals("jpeg") || ext.equals("jpe"))
+			return jpgIcon;
+		if (ext.equals("png"))
+			return pngIcon;
+		if (ext.equals("tga"))
+			return tgaIcon;
+		if (ext.equals("tif") || ext.equals("tiff"))
+			return tifIcon;
+		if (ext.equals("avi") || ext.equals("mov") || ext.equals("mpg")
+				|| ext.equals("mpeg") || ext.equals("mp4") || ext.equals("wmv"))
+			return movieIcon;
+		return null;
+	}
+
 	public InstanceLabel getTitleLabel() { return null; }
 	public InstanceComboBox getFilterComboBox() { return null; }
 	public InstanceComboBox getComboBox() { return null; }
